Decoding a bitmap from a file descriptor is wasteful, and its name promises something it does not do. The helper decodes the whole image twice: the first pass is meant only to measure the image, but it builds a complete full-size bitmap and then throws it away. Large photos therefore need twice the memory and risk running out of memory. The name also promises downsampling, but callers cannot ask for a smaller bitmap. The first pass should read only the dimensions. Callers should be able to request a target size and get a suitably downsampled bitmap. Existing callers should still get full resolution.

The method builds one BitmapFactory.Options object, sets inPreferredConfig to RGB_565 and calls decodeFileDescriptor. It then sets inJustDecodeBounds to false and calls decodeFileDescriptor again, returning the second result. Setting the flag to false shows the intent: the first call was meant to be a bounds-only pass. The flag is never set to true first, so it keeps its default of false. The first call is therefore a complete decode. It allocates a full pixel buffer, and the result is dropped straight away.

An example shows the cost. A 4000 by 3000 photo in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes. Today the helper allocates that twice, once for the discarded bitmap and once for the returned one. Until the first is collected, peak usage is about 48 MB instead of 24 MB. The method is called decodeSampledBitmapFromFileDescriptor, but inSampleSize is never set, so nothing is ever downsampled. The bounds that the first pass should supply (outWidth, outHeight) are also never used.

The smallest fix is to set inJustDecodeBounds to true before the first call. That alone gives the measuring pass a purpose only if the measurement is used. So I want a second form of the method that takes reqWidth and reqHeight, and a private helper that turns the measured size and the requested size into an inSampleSize. I keep the one-argument signature because the image loader and any other code probably rely on it. It delegates with zero for both bounds, which I define as unbounded, so those callers keep getting full-resolution bitmaps. I prefer this to changing what the one-argument form returns, which would quietly shrink images that callers expect at full size.

For the sample size I use the usual power-of-two halving. Start at 1, and keep doubling while half the image, divided by the current factor, still meets the requested bound. BitmapFactory rounds other values down to a power of two anyway, so asking for a power of two keeps the result predictable. A non-positive bound means that dimension is not constrained. If both are non-positive, the helper returns 1 at once. Without that early return the loop condition would always hold and never stop. For 4000 by 3000 with a request of 1000 by 1000, half is 2000 by 1500. With factor 1 both halves still meet 1000, so the factor becomes 2. At factor 2 the halved height is 750, below 1000, so the loop stops at 2. The bitmap comes back as 2000 by 1500, 6,000,000 bytes in RGB_565, and the bounds pass allocates nothing. With the old lines the same file costs two 24,000,000-byte decodes.

After the bounds pass, if outWidth or outHeight is not positive, the header could not be parsed. A second full decode would fail too, so I return null straight away. The old code also returns null in that case, via the failed second decode, so callers see the same result with less work. I still set RGB_565 before the real decode, so the returned config is unchanged.

Reading the same descriptor twice relies on the platform's decodeFileDescriptor leaving the file offset where it found it for seekable descriptors. The current code already depends on that, so this is no new assumption. Non-seekable descriptors behave as poorly as they did before; I don't try to change that here.

The file's header comment says the methods do not depend on one another. That becomes false once the one-argument form delegates to the new overload and the overload uses a private helper. The comment also describes the descriptor decode without mentioning downsampling. I update the header so it stays accurate. The new helper is private and goes at the end of the class, so no public name changes. The close, Base64 and fileIsExists helpers are untouched.

A test should check four things. A bounds-only pass leaves no bitmap behind. The one-argument call returns the image at its original dimensions. A 4000 by 3000 source with a 1000 by 1000 request yields 2000 by 1500. A request of 0 by 500 constrains only the height: the factor doubles while half the height over the factor is at least 500, reaching 2 and then 4 before 1500 / 4 = 375 stops it, so the result is 1000 by 750. A descriptor that is not an image should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that convert a Bitmap to and from Base64 text, decode a bitmap from a file
- * descriptor, close streams without throwing and check whether a path exists. The methods share no
- * state and do not depend on one another.
+ * descriptor (optionally downsampled to a requested size), close streams without throwing and check
+ * whether a path exists. The methods share no state; the descriptor decoders share a private
+ * sample-size helper.
  */
 package com.cydetec.prirevio_flutter_image_plugin.ImageCache;
 
@@ -58,12 +59,25 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fiDescriptor) {
+        // 0 means no bound, so the bitmap keeps its full resolution.
+        return decodeSampledBitmapFromFileDescriptor(fiDescriptor, 0, 0);
+    }
+
+    public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fiDescriptor,
+                                                               int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the image dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fiDescriptor, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // RGB_565 stores two bytes per pixel and drops alpha, halving memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeFileDescriptor(fiDescriptor, null, options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fiDescriptor, null, options);
     }
@@ -108,5 +122,23 @@
         return true;
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. A
+     * non-positive bound leaves that dimension unconstrained.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
